In the chat room list, the tap that opens a full-size preview of an image message is written out twice, once for the other person's images and once for the user's own. A later change to one side can easily miss the other. The preview behaviour should be defined in one place for both sides, with nothing different for someone tapping an image.

When an image message is bound, the left branch attaches an anonymous View.OnClickListener to leftImageContent, and the right branch attaches another to rightImageContent. Both bodies make the same call, Navigator.startChatRoomImagePreview with mContext and message.getContent().getImg(). The only real differences are the view that receives the listener and a couple of comments on the left. Nothing about the preview depends on who sent the message, so the duplication comes only from the way the method splits by side. If the preview ever needs another argument, both copies have to be found and changed together.

I move the listener into one private method of the view holder, which takes the image view and the message, and have each branch call it with its own view. The layout steps just before the listener, setLayoutParams and requestLayout, also appear on both sides. I leave them alone, because sizing the thumbnail is a separate concern from what a tap does, and mixing the two would give the method two jobs. I also keep the anonymous class instead of turning it into a lambda, so the listener moves across in the form it already has.

The one design choice that matters is what to pass in. Handing over the image string looks simpler, but it would read getImg() while binding, whereas the present listeners read it when the tap happens. Take a message whose image is "a.jpg" when bound. A tap opens "a.jpg" today and still does afterwards. If the bean's image were changed to "b.jpg" between binding and tapping, the present code opens "b.jpg"; with the message passed in, the new code does too, while a string captured at bind time would open "a.jpg". I doubt that the bean changes like that in practice, but passing the message keeps the timing the same at no cost.

The calls sit exactly where the listeners are attached now, right after requestLayout and inside the same enclosing blocks, so whichever messages get a listener today still get one, and the rest still do not. The message parameter is never reassigned in the new method, so the anonymous class can capture it just as it does at present. The existing comments about the preview move to the shared method, since they describe both sides equally. ChatRoomViewModel builds the adapter from an activity and an image URL, and a new private method has no bearing on that.

A test should pin down the tap on each side: bind one peer image message and one of the user's own with different image values, click each content view, and check that the preview starts with that row's own image. That catches the likeliest slip here, passing the wrong view in one of the branches. Because the navigation goes through a static call, such a test probably has to run on a device or intercept the launched screen.

@@ -141,14 +141,7 @@
                         leftImageContent.setLayoutParams(parames);
                         leftImageContent.requestLayout();
 
-                        // Opens a preview of the same image source the thumbnail was loaded from.
-                        leftImageContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 点击查看大图
-                                Navigator.startChatRoomImagePreview(mContext, message.getContent().getImg());
-                            }
-                        });
+                        openPreviewOnTap(leftImageContent, message);
 
                     }
                 }
@@ -185,12 +178,7 @@
                         rightImageContent.setLayoutParams(parames);
                         rightImageContent.requestLayout();
 
-                        rightImageContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.startChatRoomImagePreview(mContext, message.getContent().getImg());
-                            }
-                        });
+                        openPreviewOnTap(rightImageContent, message);
 
                     }
 
@@ -198,5 +186,19 @@
             }
         }
 
+        /**
+         * Makes a tap on the image view open a preview of the same image source the thumbnail was
+         * loaded from. The source is read from the message when the tap happens.
+         */
+        private void openPreviewOnTap(ImageView imageContent, ChatRoomMessageBean.MessagesBean message) {
+            imageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击查看大图
+                    Navigator.startChatRoomImagePreview(mContext, message.getContent().getImg());
+                }
+            });
+        }
+
     }
 }
